A host app can only learn that detection is not ready by starting it. Both start calls check for a context, a token and the camera permission, and a missing one surfaces as an error on the callback of a run that never launched. We want hosts to be able to ask beforehand which of the three is missing first, or that none is, so they can ask for the permission or run pre-detection again before starting. Asking must not start anything or touch a callback. Both start calls must keep reporting the same errors in the same order.

Both start methods open the same way. They set isDetectDone to false, log the launch, store the callback they were given and then run three checks in order: engine.context must not be null, engine.bizToken must not be empty, and the camera permission must be held. The first check that fails ends the run through the engine and returns. Only after that do they ask shouldSkipDetect and go on towards the launch.

The need comes from where those checks live. They sit inside the start methods, after the flag and the callback have already been changed, so a host has no way to ask the question without also beginning a run. An app that wants to grey out its start button, or show its own explanation before requesting the camera, has to start, receive an error and work backwards from it. The camera permission is the most useful case, because the host can usually do something about it before the user ever sees a failure.

I add a public query, getMissingStartCondition, that looks at the same three things in the same order and returns which one is missing first, or null when none is. It only reads the context and the token from the engine and passes the context to the permission helper. It assigns no field, so a callback left from an earlier run stays where it is and isDetectDone keeps its value.

A plain yes or no would be smaller, but it would leave the host guessing between a pre-detection that has to be repeated and a permission that has to be requested, and those need different reactions. Returning the numeric error code is also tempting, since the start methods already use it. The trouble is that the context and token failures share ILLEGAL_PARAMETER and differ only in the word formatted into the message, so the code alone would merge two of the three answers. A short name for each condition keeps them apart, and public constants spare the host from copying literals.

The two existing names, "context" and "token", are exactly the words the start methods already format into the ILLEGAL_PARAMETER message. I use those same strings as constant values, so the answer to the query can go straight into the message and its text stays as it is. The permission case has no such word today because it goes through finishWithError with NO_CAMERA_PERMISSION, so it gets a new value, "camera_permission", which never reaches a message.

I could leave the start methods alone and add the query beside them, but then the same three conditions would stand in three places and could drift apart. A query that says nothing is missing while the start refuses is worse than having no query. So both start methods go through one private step, endIfNotReady, which asks the query, reports the matching error if there is one and tells the caller whether to return. The calls into the engine keep their arguments, including null as the last one.

Take a null context together with an empty token. Today startDetect stores the callback, reports ILLEGAL_PARAMETER with "context" filled in and returns, and the token is never looked at. With the new code the query returns "context" for that state, and startDetect produces the same single error. Now take a context that is set, a token of "abc" and no camera permission: today the only sign is NO_CAMERA_PERMISSION after a start. Afterwards the query returns "camera_permission" up front, and a start made anyway still ends with NO_CAMERA_PERMISSION.

Exceptions deserve a thought. In the start methods the shared step runs inside the existing try block, so anything thrown by the permission helper still ends up in the same catch as before. A direct call to the query has no such net, and I leave it that way, because swallowing a failure there would mean inventing an answer. The helper probably only inspects the permission and does not prompt for it, judging by its name, but that is worth confirming, since the query promises to have no effect.

The query deliberately stops short of shouldSkipDetect. I cannot assume that call is free of side effects, and when it returns true the start method returns without reporting an error of its own, so there is no missing condition to name. A null answer therefore means that none of the three conditions is missing, not that a launch is guaranteed, and the comment on the method says so. State can also change between asking and starting, which is why the start methods keep checking for themselves.

Tests should pin the order with several conditions missing at once, null when all three are met, and that a stored callback and isDetectDone are unchanged after asking. For both start methods they should confirm that each missing condition yields one error with the same code, message and null last argument as today, and that launchDetect is not reached. The class comment also gains a sentence about the query, since it describes how callers relate to the engine's state.

@@ -4,7 +4,8 @@
  * preDetect overloads and reset change engine state. The two start methods read that state later:
  * they need engine.context and engine.bizToken to be set already. Because everything lives on one
  * static engine, values such as callbacks, the token and the preDetect user fields stay in place
- * between calls until they are overwritten or reset clears them.
+ * between calls until they are overwritten or reset clears them. getMissingStartCondition lets a
+ * host ask about the state the start methods need without starting a run.
  */
 package com.megvii.meglive_sdk.manager;
 
@@ -43,6 +44,11 @@
      * earlier calls left on it.
      */
     private static DetectEngine engine = DetectEngine.getInstance();
+
+    /** Results of getMissingStartCondition; the first two also fill the ILLEGAL_PARAMETER message. */
+    public static final String MISSING_CONTEXT = "context";
+    public static final String MISSING_TOKEN = "token";
+    public static final String MISSING_CAMERA_PERMISSION = "camera_permission";
 
 
     private LivenessManager() {
@@ -246,6 +252,35 @@
         engine.setVerticalDetectionType(type);
     }
 
+    /**
+     * Returns the first missing condition as one of the MISSING_ constants, or null if none is
+     * missing. With a null context and an empty token, the result is MISSING_CONTEXT. Changes no
+     * engine state; a start may still be skipped by shouldSkipDetect when this returns null.
+     */
+    public String getMissingStartCondition() {
+        if (engine.context == null) {
+            return MISSING_CONTEXT;
+        }
+        if (TextUtils.isEmpty(engine.bizToken)) {
+            return MISSING_TOKEN;
+        }
+        if (!PermissionUtils2.hasCameraPermission(engine.context)) {
+            return MISSING_CAMERA_PERMISSION;
+        }
+        return null;
+    }
+
+    /** Reports the first missing condition as an error; returns true if there was one. */
+    private boolean endIfNotReady() {
+        String missing = getMissingStartCondition();
+        if (MISSING_CAMERA_PERMISSION.equals(missing)) {
+            engine.finishWithError(DetectError.NO_CAMERA_PERMISSION, null, null);
+        } else if (missing != null) {
+            engine.finishWithErrorCode(DetectError.ILLEGAL_PARAMETER.code, String.format(DetectError.ILLEGAL_PARAMETER.message, missing), null);
+        }
+        return missing != null;
+    }
+
 
     /**
      * 开始动作活体检测
@@ -257,20 +292,8 @@
             DetectEngine.isDetectDone = false;
             Logger2.log("launch sdk start=" + System.currentTimeMillis());
             engine.detectFinishCallback = callback;
-            // Only the first failing check reports an error, because each one returns. Example:
-            // with a null context and an empty token, only the "context" error is produced.
-            if (engine.context == null) {
-                // The ILLEGAL_PARAMETER message is used as a format string, and the name of the
-                // missing parameter is filled into it.
-                engine.finishWithErrorCode(DetectError.ILLEGAL_PARAMETER.code, String.format(DetectError.ILLEGAL_PARAMETER.message, "context"), null);
-                return;
-            }
-            if (TextUtils.isEmpty(engine.bizToken)) {
-                engine.finishWithErrorCode(DetectError.ILLEGAL_PARAMETER.code, String.format(DetectError.ILLEGAL_PARAMETER.message, "token"), null);
-                return;
-            }
-            if (!PermissionUtils2.hasCameraPermission(engine.context)) {
-                engine.finishWithError(DetectError.NO_CAMERA_PERMISSION, null, null);
+            // Only the first missing condition is reported as an error.
+            if (endIfNotReady()) {
                 return;
             }
             // When shouldSkipDetect returns true, the method returns without launching detection
@@ -299,16 +322,7 @@
             DetectEngine.isDetectDone = false;
             Logger2.log("launch sdk start=" + System.currentTimeMillis());
             engine.livenessFileFinishCallback = callback;
-            if (engine.context == null) {
-                engine.finishWithErrorCode(DetectError.ILLEGAL_PARAMETER.code, String.format(DetectError.ILLEGAL_PARAMETER.message, "context"), null);
-                return;
-            }
-            if (TextUtils.isEmpty(engine.bizToken)) {
-                engine.finishWithErrorCode(DetectError.ILLEGAL_PARAMETER.code, String.format(DetectError.ILLEGAL_PARAMETER.message, "token"), null);
-                return;
-            }
-            if (!PermissionUtils2.hasCameraPermission(engine.context)) {
-                engine.finishWithError(DetectError.NO_CAMERA_PERMISSION, null, null);
+            if (endIfNotReady()) {
                 return;
             }
             if (engine.shouldSkipDetect()) {
